Every call to provideCastService starts the cast context load on a newly created single-thread executor that nothing ever shuts down. Once the load has succeeded or failed, its worker thread can stay parked for as long as the process lives, and each later load may add another. A player service can be created many times in one process, so these idle threads can pile up. The worker should be let go as soon as its load is over, however it ends, including when starting the load throws. Callbacks, the returned task and exceptions should stay as they are.

The load is started by handing CastContext.getSharedInstance a fresh Executors.newSingleThreadExecutor() written straight into the argument list. No reference to that executor is kept on our side, so no code here can ever shut it down. A single-thread executor keeps its one thread waiting for more work after the first job, with no timeout, and this executor never gets a second job from us.

The leak is therefore per call, not per process. PlayerService calls CastProvider.provideCastService, and a service can be destroyed and created again while the process lives on. The runtime may eventually reclaim an abandoned executor when its wrapper is garbage collected, but that depends on timing and on the library dropping its own reference, so I don't want to lean on it. If the context is already loaded, the library probably answers without using the executor at all. The costly cases are then the first load and any load repeated after a failure.

Take a device where the context cannot be loaded, with provideCastService called three times. With the present lines there are three executors, each of which has probably run one job, so up to three parked threads remain after three onFailure calls, and isShutdown is false on all of them. With the new lines each executor is shut down when its own task completes. The same three calls still give three onFailure calls, but no worker outlives its load by more than the short hop to the main thread.

The tempting short fix is to call shutdown right after getSharedInstance returns, since an orderly shutdown still lets queued jobs finish. I reject it because it assumes the library submits everything before it returns. If the library chained a second step onto the same executor, that step would be rejected and a healthy load would turn into a failure. Waiting for the task to complete makes no such assumption about the steps that lead to the result.

Another option is one long-lived executor held by the object. That would cap the count at one thread, but it would keep that thread for the whole process to serve work that normally happens once, and it would make separate loads queue behind each other. A worker per load, released at the end, keeps today's independence between calls and leaves nothing behind.

For the release I use a completion listener instead of putting shutdown into both the success and the failure listener. Completion also covers a cancelled task, which triggers neither of those two, and it keeps the cleanup in one place. It is registered before the other listeners, and since shutdown does not block, running it on the main thread is harmless. The comment in the failure listener speaks of both listeners, which no longer fits once there is a third, so I reword it to cover them all.

There is one more way out: getSharedInstance may throw before it gives back a task, for example when it is called from the wrong thread. No listener exists at that point, so the helper catches the exception, shuts the worker down and rethrows the same exception. The caller sees exactly what it sees today. I deliberately do not turn that into an onFailure call, because that would be a change of behaviour that has nothing to do with the thread.

I put this in a small internal function, loadOnWorker, which takes the executor and a lambda that starts the load. It carries the same VisibleForTesting annotation that the file already uses for castService, and it lets a test supply its own executor and task without touching the static cast entry point. castContext stays an expression that returns Task<CastContext>, with the same success and failure listeners attached in the same order, so nothing changes for whoever uses provideCastService. The only additions outside the logic are two imports and a few lines of KDoc stating who releases the worker.

Tests should pin the lifetime of the worker. With a task that is still pending, isShutdown must be false. After the task is completed with a result, with an exception or by cancellation, and the main looper has run, it must be true. A lambda that throws an IllegalStateException must leave the executor shut down and let that same exception through. It is also worth asserting that a job submitted to the worker while the task is pending is accepted, since that is the case an early shutdown would break.

@@ -8,6 +8,8 @@
 import com.talviren.player.cast.CastService
 import com.talviren.player.logger.LogHelper
 import com.talviren.player.logger.Logger
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
@@ -22,7 +24,7 @@
      * @param context -> application context
      * @param onCastService -> success callback
      * @param onFailure -> error callback
-     * @return task
+     * @return task of the context load, no worker thread is kept once it is complete
      */
     fun provideCastService(
         logger: Logger,
@@ -40,6 +42,7 @@
     /**
      * @return an instance of CastContext
      * if it's not already create, then return the current singleton instance
+     * Each call gets a worker of its own, loadOnWorker releases it when the load is over
      */
     private fun castContext(
         logger: Logger?,
@@ -47,14 +50,40 @@
         onSuccess: (CastContext) -> Unit,
         onFailure: () -> Unit
     ): Task<CastContext> =
-        CastContext.getSharedInstance(context, Executors.newSingleThreadExecutor())
+        loadOnWorker(Executors.newSingleThreadExecutor()) { worker ->
+            CastContext.getSharedInstance(context, worker)
+        }
             .addOnSuccessListener(onSuccess)
             .addOnFailureListener { ex ->
                 logger?.e(TAG, "Cast context couldn't be retrieved", ex)
-                // Both listeners run on the main thread because no executor is given to them;
+                // All listeners, the one releasing the worker included, run on the main thread
+                // because no executor is given to them;
                 // onFailure runs whether or not a logger was passed.
                 onFailure()
             }
+
+    /**
+     * Start a load on a worker and shut the worker down as soon as the load is over,
+     * whether it succeeds, fails, is cancelled or can't even be started
+     * @param worker -> executor used by this load only
+     * @param load -> starts the load on the given executor
+     * @return the task created by load
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun loadOnWorker(
+        worker: ExecutorService,
+        load: (Executor) -> Task<CastContext>
+    ): Task<CastContext> {
+        val task = try {
+            load(worker)
+        } catch (ex: Exception) {
+            // There is no task to wait for, so the worker has to be released here.
+            worker.shutdown()
+            throw ex
+        }
+        // Not earlier: the load may still hand work to the worker until the task is complete.
+        return task.addOnCompleteListener { worker.shutdown() }
+    }
 
     /**
      * @param logger -> instance of logger component to display logs
